When a reply leaves out a field and building the ApiPromptReply fails, parsing throws a reflection wrapper that hides the real error. The same failure on a complete reply surfaces directly, so error handling depends on which fields were sent. Parsing should throw the constructor's own exception in both cases. Code that catches the wrapper from this adapter will no longer receive it. Successful parses must not change.

fromJson builds its result in one of two ways. When no default is needed, it calls ApiPromptReply(promptToken, promptId, action!!) directly. Otherwise it looks up the defaults constructor by reflection, keeps it in constructorRef and calls ctor.newInstance with the mask. Constructor.newInstance wraps anything thrown inside the constructor in an InvocationTargetException, and nothing here unwraps it. That exception is checked and is neither an IOException nor a RuntimeException, so a caller that handles ordinary parse or validation errors probably misses it. Its own message is also null, so a log that prints only the message says nothing useful.

Suppose the constructor rejects an empty promptId with an IllegalArgumentException. Whether ApiPromptReply has such a check still has to be confirmed, but a default value expression that throws would behave the same way. If all three fields are present, the direct call throws the IllegalArgumentException itself. If promptToken is absent, the mask is -7, whose bit 0x01 is still set, and the present code throws an InvocationTargetException with the IllegalArgumentException as its cause. With the new code, both inputs give the IllegalArgumentException. If nothing throws, the mask of -7 still gives the same object as before, because the arguments to newInstance are unchanged.

The most direct alternative is to drop reflection and call the primary constructor with only the fields that were read. That needs a separate call for each combination of missing fields, and it must be kept in step with the declared defaults. The mask already expresses this in one call, so I keep it. I also decide against converting the failure to a JsonDataException, because the direct call does no such conversion and the two paths would still differ. Rethrowing the cause is the smallest rule that makes them agree.

I move the lookup and the call into a private function, newWithDefaults, so that fromJson only chooses between the two ways of building and the unwrapping sits beside the call that causes it. The catch covers InvocationTargetException alone. A missing constructor or an access problem is a fault in the reflective setup, not an exception from ApiPromptReply, so those still propagate as they do today. The cause is typed as nullable, so the code falls back to the wrapper if there is none. Nothing is lost for debugging, since the cause carries its own stack trace from the point where it was thrown. The constructor stays cached even when a call fails, which is right because the lookup itself succeeded.

A test should parse a reply with a missing field whose construction fails, and check that the exception has the same type and message as for the complete reply. It needs a value that the constructor really rejects, so the test depends on what ApiPromptReply validates. A second test should parse a valid reply without promptToken twice, to confirm that the declared default is still applied on both the first lookup and the cached path.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /** [ApiPromptReply] 的 Moshi adapter。 */
 class ApiPromptReplyJsonAdapter(moshi: Moshi) : JsonAdapter<ApiPromptReply>() {
@@ -69,6 +70,19 @@
             // action is non-null here because its bit is cleared only after the null check.
             return ApiPromptReply(promptToken, promptId, action!!)
         }
+        return newWithDefaults(promptToken, promptId, action, mask)
+    }
+
+    /**
+     * Builds the reply through the Kotlin defaults constructor. An exception thrown by that
+     * constructor leaves here as itself, just as it does from a direct constructor call.
+     */
+    private fun newWithDefaults(
+        promptToken: String?,
+        promptId: String?,
+        action: ApiPrompt.Action?,
+        mask: Int
+    ): ApiPromptReply {
         val ctor = constructorRef ?: ApiPromptReply::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
@@ -76,9 +90,14 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        // Set bits in mask tell the defaults constructor which parameters to replace with their
-        // declared defaults; the trailing null fills the marker parameter.
-        return ctor.newInstance(promptToken, promptId, action, mask, null)
+        try {
+            // Set bits in mask tell the defaults constructor which parameters to replace with
+            // their declared defaults; the trailing null fills the marker parameter.
+            return ctor.newInstance(promptToken, promptId, action, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws; callers need the real failure.
+            throw e.cause ?: e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ApiPromptReply?) {
